The instruction screen's Start button asks for confirmation first, but only the positive answer is checked. Nothing shows that declining leaves the student on the instructions with no test opened, or that confirming afterwards still starts exactly one sitting. A declined dialog that still starts the test, or queues a second start, would drop a student into a timed test they chose not to begin. Please cover the decline path as a third case, and let the tests share the setup for an already-started sitting and the steps for starting a test instead of repeating them.

The second test seeds `StudentInfo` with test 101, status "p" and given test id "9001", builds `InstructionPageActivity` with only a "package_id" extra, and waits with `TestBackEnd.idleUntil` until the question count reads "4". Then, inside its two-pass loop, it clicks `instruction_start_button`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and waits until `shadowOf(screen).getNextStartedActivity()` returns an intent. That intent is kept in a one-element array so the lambda can fill it. The comment there says only the positive button starts the test, so the dialog probably has a negative button as well, and nothing tests it.

That is the gap I want to close. A dialog that starts the test from both buttons, or starts it on dismissal, would pass every current check, because the only path tested is the one where the student agrees. The new case declines first, checks that no activity was started, and then confirms and checks that exactly one test intent comes out with the expected counts.

A new case like this would repeat the setup of the second test and its start-and-confirm steps nearly word for word. So I am moving both into helpers next to the existing `text` helper. The first, `openStartedSitting`, starts the back end, seeds the three `StudentInfo` values, builds the screen and waits for the "4". The second, `startTheTest`, clicks Start, confirms, waits for the started intent and returns it. The one-element array trick and its comment move into `startTheTest` unchanged. Both helpers declare `throws Exception`, as the tests already do around `idleUntil`.

I thought about keeping the second test as it is and copying its lines into the new one. That would make the "sends each count once" check and the new check drift apart if the setup changes, for example if a later screen needs another extra. With the helpers, the second test stays a two-pass loop that now reads as start, assert `QUES_COUNT` equals ["2", "2"], and answer with `RESULT_CANCELED`. Its meaning and its assertions do not change. The first test does not use the helpers, because it opens the screen with its own extras and a locally saved copy, and goes through the download button rather than Start.

In the new case, after clicking Start, I keep a reference to the dialog before pressing `BUTTON_NEGATIVE`. I then assert that `confirmation.isShowing()` is false, since a standard `AlertDialog` dismisses itself when any of its buttons is pressed, and that `getNextStartedActivity()` is null. Next I call `startTheTest`, assert the `QUES_COUNT` extra is ["2", "2"], and assert that `getNextStartedActivity()` is null once more.

That last null matters more than it looks. Starting a test seems to go through the back end asynchronously, since the current code has to `idleUntil` an intent appears. So a null right after declining only shows that nothing has started yet. If declining wrongly sent its own start request, that reply would come back while `startTheTest` idles, and there would be two pending intents instead of one. Taking one intent and then finding the queue empty shows that decline plus confirm produced a single start.

Here are two concrete runs. Today, if the negative button also started the test, the suite would still be green, because no test presses it. Under the new case, pressing it would leave a pending `OfflineQuestionActivity` intent. Depending on timing, either the first null assertion fails, or the decline's intent is picked up by `startTheTest` and the confirm's intent is left for the final null assertion, which then fails. With correct behaviour, decline gives null and not showing, and confirm gives one intent whose counts are ["2", "2"] with nothing after it.

There are edge cases. `getLatestAlertDialog()` must return the confirmation dialog, and it does, since it is the last dialog shown after the Start click. In `startTheTest`, the second pass of the loop calls it again after a fresh click, so it gets the new dialog and not the one from the first pass, as the current code already relies on. If the screen built the dialog without a negative button, `getButton` would return null and the new case would fail loudly rather than pass quietly. That is acceptable for a test, because the comment in the file already implies a choice exists.

Supporting changes are few. The file needs `assertFalse` and `assertNull` as static imports next to `assertEquals`. The header comment describes each test, so it gets a sentence for the third case. The `Arrays` import is still used by both tests that check the counts. No names outside the file change, and the first test is untouched.

Afterwards, the three tests pin down the following. The back end's figures reach the screen and download opens the test with its saved time left. Each start sends the section counts once. Declining the confirmation opens nothing, and a later confirmation opens exactly one test with the same counts.

@@ -5,11 +5,14 @@
  * download and checks that OfflineQuestionActivity gets the test id and time left and shows its
  * first question. The second test treats a sitting as already started and starts the test twice,
  * returning to the instructions each time, to check that the per-section question counts are sent
- * once per start and not piled up.
+ * once per start and not piled up. The third test declines the confirmation dialog first, to check
+ * that no test opens until Start is confirmed, and that confirming afterwards opens it only once.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,35 @@
 	 */
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the instructions for student 1's sitting 9001 of test 101, as My Tests leaves a started
+	 * test, and waits until the back end's question count "4" is shown.
+	 */
+	static InstructionPageActivity openStartedSitting() throws Exception {
+		TestBackEnd.start();
+		StudentInfo.setTestID("101");
+		StudentInfo.setStatus("p");
+		StudentInfo.setgivenTestId("9001");
+		InstructionPageActivity screen = Robolectric.buildActivity(InstructionPageActivity.class,
+				new Intent(Downloads.app(), InstructionPageActivity.class).putExtra("package_id", "1")).setup().get();
+		TestBackEnd.idleUntil(() -> text(screen, R.id.test_question_number).equals("4"));
+		return screen;
+	}
+
+	/**
+	 * Taps Start, confirms the dialog and returns the intent of the test screen it opens.
+	 */
+	static Intent startTheTest(Activity screen) throws Exception {
+		screen.findViewById(R.id.instruction_start_button).performClick();
+		// Start shows a confirmation dialog, and only its positive button starts the test.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A one-element array lets the lambda keep the intent it found, since a lambda can
+		// capture only effectively final locals.
+		Intent[] test = new Intent[1];
+		TestBackEnd.idleUntil(() -> (test[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return test[0];
 	}
 
 	@Test
@@ -80,28 +112,31 @@
 
 	@Test
 	public void continueAgainAfterTheTestScreenSendsEachSectionsQuestionCountOnce() throws Exception {
-		TestBackEnd.start();
-		// student 1's sitting 9001 of test 101, as My Tests leaves a started test
-		StudentInfo.setTestID("101");
-		StudentInfo.setStatus("p");
-		StudentInfo.setgivenTestId("9001");
-		InstructionPageActivity screen = Robolectric.buildActivity(InstructionPageActivity.class,
-				new Intent(Downloads.app(), InstructionPageActivity.class).putExtra("package_id", "1")).setup().get();
-		TestBackEnd.idleUntil(() -> text(screen, R.id.test_question_number).equals("4"));
+		InstructionPageActivity screen = openStartedSitting();
 		// Two passes: if the counts were appended on every start, the second pass would see four
 		// entries instead of ["2", "2"].
 		for (int sitting = 0; sitting < 2; sitting++) {
-			screen.findViewById(R.id.instruction_start_button).performClick();
-			// Start shows a confirmation dialog, and only its positive button starts the test.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// A one-element array lets the lambda keep the intent it found, since a lambda can
-			// capture only effectively final locals.
-			Intent[] test = new Intent[1];
-			TestBackEnd.idleUntil(() -> (test[0] = shadowOf(screen).getNextStartedActivity()) != null);
-			assertEquals(Arrays.asList("2", "2"), test[0].getStringArrayListExtra("QUES_COUNT"));
+			Intent test = startTheTest(screen);
+			assertEquals(Arrays.asList("2", "2"), test.getStringArrayListExtra("QUES_COUNT"));
 			// Answering with RESULT_CANCELED returns the screen to the state it has after the
 			// student leaves the test, so the second pass starts from there.
-			shadowOf(screen).receiveResult(test[0], Activity.RESULT_CANCELED, null);
+			shadowOf(screen).receiveResult(test, Activity.RESULT_CANCELED, null);
 		}
 	}
+
+	@Test
+	public void decliningTheConfirmationOpensNoTestUntilStartIsConfirmed() throws Exception {
+		InstructionPageActivity screen = openStartedSitting();
+		screen.findViewById(R.id.instruction_start_button).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirmation.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Confirming afterwards opens the test once; a start left over from the declined dialog
+		// would show up as a second started activity.
+		Intent test = startTheTest(screen);
+		assertEquals(Arrays.asList("2", "2"), test.getStringArrayListExtra("QUES_COUNT"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
